The downloader tests only show that a status page served under /7.html ends up parsed, and that is weaker than it looks. The local server's context answers any path that merely starts with /7.html, and nothing records how many requests arrive or whether any arrive at all. Only one URL shape is ever exercised, a stream URL ending in ;stream.mp3. The tests should pin down that exactly one request goes to exactly /7.html, including for a bare host URL and a URL with a named mount path. They should also show that an unreachable server receives no request.

Today the test class starts a local HTTP server on a free port and registers one context for "/7.html". The handler writes whatever `page` holds with a 200 status. Each test calls `download(streamUrl())`, and `streamUrl()` always yields "http://127.0.0.1:<port>/;stream.mp3". The success test then checks the six numbers and the title through the listener fields. The header comment claims this proves the downloader asks for /7.html on the stream's host. That claim is looser than it sounds.

The first gap comes from how the server's contexts match. A context path matches by prefix, so "/7.html" also serves "/7.htmlfoo" or "/7.html/extra". A downloader that appended something after /7.html would still get the page and pass. The handler records nothing about the request, so the tests cannot tell what was really asked for.

The second gap is the number of requests. If the downloader fetched the page twice, or retried after a good answer, every assertion would still hold. The callbacks overwrite their fields, and the last write is the same value.

The third gap is the URL shape. Only ";stream.mp3" on the root is tried. Shoutcast-style stream URLs also come as a bare host with a trailing slash, or with a mount path such as "/live". The downloader probably keeps only scheme, host and port and swaps the path for /7.html, but no test holds it to that. A version that joined "/7.html" onto the mount path would ask for "/live/7.html". The server would answer that with 404, and nothing here currently checks that case.

So the harness should remember what it saw. I give the test instance a request counter and the path of the last request, and the handler updates both before it answers. The path comes from `exchange.getRequestURI().getPath()`. That is the decoded path without the query, which is the part the prefix match is loose about. The handler runs on the server's own thread while the assertions run on the test thread, so plain fields are not enough. I use an `AtomicInteger` for the count and make the path field `volatile`, which needs one new import from java.util.concurrent.atomic. JUnit builds a fresh instance for every test, so both start at zero and null without any reset in `startServer`.

I considered registering a second catch-all context on "/" that answers 404. That only turns a wrong path into a failure somewhere downstream, which would probably surface as -1 or some other error code I would then have to guess. Recording the path and comparing it with "/7.html" fails right at the cause and assumes nothing about how the downloader treats bad status codes. A counter likewise beats a boolean "was requested" flag, because it also catches duplicate fetches.

For the URL shapes, I split the URL builder. A new `hostUrl()` returns "http://127.0.0.1:<port>", and `streamUrl()` becomes `hostUrl()` plus "/;stream.mp3". Its result stays exactly the same, so the unreachable test still captures the same URL before stopping the server. The doc comment about validity only while bound now has to cover both methods. The new tests pass `hostUrl() + "/"` and `hostUrl() + "/live"`.

The status page text moves into a `STATUS_PAGE` constant, and the seven field assertions move into one helper. That way the original test and the two new ones check the identical expectations rather than three copies that could drift. The original test keeps every assertion it had: `assertNull(errorUrl)`, the six numbers and the title. It also gains the count of 1 and the path "/7.html". Take the page "12,1,40,100,9,128,Artist - Song, Live &amp; Loud" wrapped in html and body tags. It still has to give current 12, status 1, peak 40, max 100, unique 9, bitrate 128 and the title "Artist - Song, Live & Loud". The difference is that the request must now have been for "/7.html" exactly, once.

The bad-HTML test gets the same two request checks. There the page is "Not found" inside html and body tags, the handler still answers, and the expected outcome stays code -3 with the stream URL and the shared empty StreamInfo. Adding the count of 1 and the path "/7.html" shows the -3 comes from parsing the right page, not from fetching the wrong one.

The unreachable test gains `assertEquals(0, requests.get())`. The server is stopped before `download` runs, so the handler can never run. The check documents that the -1 comes from the connection failing, not from a request that somehow reached a server. It also guards the harness itself: if `stop(0)` were ever moved after the download, this line would show it.

Take one example under the present lines. A downloader that requested "/7.html?sid=1" or "/7.htmlx" would get the page, and the success test would pass. Under the new lines, "/7.html?sid=1" still passes, because getPath drops the query and the path is still "/7.html". "/7.htmlx" fails on the path assertion. Another example: a stream URL of "http://127.0.0.1:<port>/live" is probably turned into a request for "/7.html" on that host, and the new test expects the same seven values as the main case. If the downloader instead asked for "/live/7.html", the server would find no matching context. The test would then fail on the request count of 0, the error URL or a missing info, which pins the intended behaviour. Nothing in the listener methods, `download()` or the server lifecycle changes.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloaderTest implements Downloader.DownloadListener
@@ -37,6 +38,12 @@
      */
     private HttpServer server;
     private String page;
+    /**
+     * Written on the server thread for every request the /7.html context receives. That context
+     * also matches longer paths starting with /7.html, so tests check the exact path and count.
+     */
+    private volatile String requestedPath;
+    private final AtomicInteger requests = new AtomicInteger();
     private StreamInfo info;
     private String errorUrl;
     private int errorCode;
@@ -50,6 +57,8 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException
             {
+                requestedPath = exchange.getRequestURI().getPath();
+                requests.incrementAndGet();
                 // `page` is read per request, so a test must set it before calling download().
                 byte[] body = page.getBytes("UTF-8");
                 exchange.sendResponseHeaders(200, body.length);
@@ -81,11 +90,16 @@
     }
 
     /**
-     * Built from the bound port, so it is only valid while the server is bound.
+     * Both URLs are built from the bound port, so they are only valid while the server is bound.
      */
+    private String hostUrl()
+    {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
     private String streamUrl()
     {
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/;stream.mp3";
+        return hostUrl() + "/;stream.mp3";
     }
 
     private void download(String url) throws Exception
@@ -98,14 +112,15 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void parsesTheStatusPageOfTheStreamsServer() throws Exception
+    private static final String STATUS_PAGE =
+            "<html><body>12,1,40,100,9,128,Artist - Song, Live &amp; Loud</body></html>";
+
+    /**
+     * The six leading numbers map in order to current, status, peak, max, unique and bitrate.
+     * The title keeps its own comma and has `&amp;` turned into `&`.
+     */
+    private void assertStatusPageParsed()
     {
-        // The six leading numbers map in order to current, status, peak, max, unique and bitrate.
-        // The title keeps its own comma and has `&amp;` turned into `&`.
-        page = "<html><body>12,1,40,100,9,128,Artist - Song, Live &amp; Loud</body></html>";
-        download(streamUrl());
-        assertNull(errorUrl);
         assertEquals(12, info.currentListeners);
         assertEquals(1, info.status);
         assertEquals(40, info.peakListeners);
@@ -116,6 +131,17 @@
     }
 
     @Test
+    public void parsesTheStatusPageOfTheStreamsServer() throws Exception
+    {
+        page = STATUS_PAGE;
+        download(streamUrl());
+        assertNull(errorUrl);
+        assertEquals(1, requests.get());
+        assertEquals("/7.html", requestedPath);
+        assertStatusPageParsed();
+    }
+
+    @Test
     public void reportsAPageThatIsNoStatusPageAsBadHtml() throws Exception
     {
         page = "<html><body>Not found</body></html>";
@@ -123,6 +149,8 @@
         // A page without the comma-separated fields must give code -3, the stream URL and the
         // shared empty StreamInfo.
         assertEquals(-3, errorCode);
+        assertEquals(1, requests.get());
+        assertEquals("/7.html", requestedPath);
         assertEquals(streamUrl(), errorUrl);
         assertSame(StreamInfo.empty(), info);
     }
@@ -138,5 +166,30 @@
         assertEquals(-1, errorCode);
         assertEquals(url, errorUrl);
         assertSame(StreamInfo.empty(), info);
+        assertEquals(0, requests.get());
+    }
+
+    @Test
+    public void requestsTheStatusPageForABareHostUrl() throws Exception
+    {
+        // Without any mount path the downloader still has to ask the same host for /7.html.
+        page = STATUS_PAGE;
+        download(hostUrl() + "/");
+        assertNull(errorUrl);
+        assertEquals(1, requests.get());
+        assertEquals("/7.html", requestedPath);
+        assertStatusPageParsed();
+    }
+
+    @Test
+    public void requestsTheStatusPageInsteadOfANamedMount() throws Exception
+    {
+        // The mount path is dropped rather than prefixed: only host and port of the URL matter.
+        page = STATUS_PAGE;
+        download(hostUrl() + "/live");
+        assertNull(errorUrl);
+        assertEquals(1, requests.get());
+        assertEquals("/7.html", requestedPath);
+        assertStatusPageParsed();
     }
 }
